Opening the video screen with a video id that has no playlist, or with a clip number outside the playlist it selects, crashes the app while the screen is still being set up. A wrong number in a menu entry should not take the whole app down. When the launch selects no clip, the screen should show a short message saying that the video cannot be played and then close by itself, without starting the player or its loading view. Launches that select an existing clip must play it exactly as they do today.

The clip is chosen in two steps inside onCreate. A chain of comparisons on videoId fills videoUrls, and then mediaLogic.playUrl = videoUrls[subId] takes one entry. Both steps assume that the numbers in the launch are good. The chain covers ids 1, 2, 7, 8, 9, 10 and 12 and has no final else, so any other id leaves videoUrls null. The comment above the lookup says that subId must lie between 0 and the list length minus 1, but nothing enforces that rule.

Two launches show the failure. With videoId 3 and subId 0 no branch matches, videoUrls stays null, and the lookup throws a NullPointerException. With videoId 12 and subId 1 the list has one entry, so index 1 throws an ArrayIndexOutOfBoundsException. Either exception leaves onCreate and ends the app. By then the MediaLogic has already been built and its loading view told to show, so the player side is half set up for a clip that does not exist.

I want one answer to the question of which address this launch selects, and I want it before anything is built. A small private method, findPlayUrl, fits: it returns null if videoUrls is null, returns null if subId is below 0 or at least videoUrls.length, and otherwise returns videoUrls[subId]. The two kinds of bad launch then meet in a single branch in onCreate instead of needing separate handling.

For that to help, the MediaLogic has to be created after the lookup. Today it comes first so that the loading view shows at once, but all that stands between the two points is a few comparisons, an array literal and a findViewById call. It all happens within the same onCreate, so I expect no visible delay. The alternative is to leave the creation where it is and take the loading view down again on the bad path. That would make me rely on how MediaLogic behaves when it is torn down before it has a playUrl or a surface, which I would have to check. Not starting it is simpler.

What should the bad path do? Falling back to the first clip of a list would hide the mistake and play something the user did not pick, and for an unknown id there is no list to fall back to. Closing in silence would look like a tap that did nothing. So I show a short Toast and leave through destroyActivity, which the back key already uses. The text is Chinese, because the app's users most likely read Chinese. It is written inline, since a string resource would mean touching another file.

After destroyActivity the method has to return, or it would go on to set up the surface with no player. That makes a null mediaLogic a legitimate state for the rest of that activity's life, and the lifecycle overrides must cope with it. When an activity finishes inside onCreate, the platform normally goes straight to onDestroy, which calls mediaLogic.onDestroy() unconditionally. Without a check there, I would only move the crash a moment later.

onStop and onRestart also forward to mediaLogic unconditionally. They are normally skipped when an activity finishes during onCreate, but that depends on destroyActivity finishing at once, and it lives in the base class, so this still has to be checked. The same check costs little and makes the rule uniform: no player, nothing to forward. In each case the super call still runs first, and onRestart still sets resumeReady back to true whether or not there is a player.

With the new lines, videoId 3 with subId 0 makes findPlayUrl return null at its first check, and videoId 12 with subId 1 makes it return null at the range check, since 1 is not below a length of 1. Both show the message and close, and mediaLogic stays null. A negative subId goes the same way. A good launch, such as videoId 1 with subId 2, still gets the third of its three addresses in playUrl, with the loading view shown and the surface callback registered afterwards as before.

Callers should notice nothing else. ChooseVideoChildItemActivity opens this screen with a map of extras, and MediaLogic uses ReceiveFalg for its broadcast; neither has to change. VideoJobsTest compares videoUrls[1] with mediaLogic.playUrl and checks that the player is playing, so both public fields must stay filled on a good launch, and they do. Some comments do become untrue, namely the one on the mediaLogic field and the one about building it before the playlist is chosen, so they need rewording.

A test should launch with an id that has no list, with subId equal to the list length, and with subId -1, and assert each time that the activity is finishing, that mediaLogic is null and that running onDestroy throws nothing. It should also pin the boundaries on the good side: subId 0 and the last index of a list must still give exactly that entry as playUrl, so that the range check cannot drift by one.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvilix.base.ConnectStatus;
 import com.selvilix.ledongymphone.R;
@@ -27,8 +28,9 @@
     public String[] videoUrls;
     public boolean resumeReady = true;
     /**
-     * Created once in onCreate; the lifecycle overrides below forward to it, so it must be
-     * assigned before they run.
+     * Created once in onCreate, after the launch is known to select a clip. It stays null when
+     * the launch selects none, so the lifecycle overrides below forward to it only when it is
+     * there.
      */
     public MediaLogic mediaLogic;
 
@@ -49,13 +51,10 @@
                 destroyActivity();
             }
         });
-        // Built before the playlist is chosen so its loading view can be shown at once while the
-        // rest of setup runs.
-        mediaLogic = new MediaLogic(this, 2);
-        mediaLogic.mLoadingView.show();
         // Ids 1, 2, 7, 8, 9, 10 and 12 each get their own list, holding 3, 5, 14, 14, 3, 9 and 1
         // entries. The list for 10 reuses the first entry of the lists for 1, 2, 7 and 8, among
-        // others.
+        // others. Any other id, including the 0 of a missing videoId, has no list and leaves
+        // videoUrls null.
         if (videoId == 10) {
             videoUrls = new String[]{
                     "http://1792.vod.myqcloud.com/1792_28d7ea62e1c111e58254834591d73573.f0.mp4",
@@ -128,10 +127,18 @@
             };
         }
         LinearLayout video_ll = (LinearLayout) findViewById(R.id.cruisevitamiodata_container0);
-        // subId is a zero-based index into the chosen list, so it must lie between 0 and the list
-        // length minus 1. For example, videoId 1 with subId 2 picks the third and last of its
-        // three addresses.
-        mediaLogic.playUrl = videoUrls[subId];
+        String playUrl = findPlayUrl();
+        if (playUrl == null) {
+            // Nothing to play: say so and leave before the player or its loading view is started.
+            Toast.makeText(this, "该视频无法播放", Toast.LENGTH_SHORT).show();
+            destroyActivity();
+            return;
+        }
+        // Built only once there is a clip to play, so a bad launch never leaves a half-prepared
+        // player or a loading view behind.
+        mediaLogic = new MediaLogic(this, 2);
+        mediaLogic.mLoadingView.show();
+        mediaLogic.playUrl = playUrl;
         // addCallback needs mediaLogic to be a SurfaceHolder.Callback. playUrl and surfaceView are
         // set before it is registered, so both are in place when the surface callbacks begin.
         mediaLogic.surfaceView = (SurfaceView) findViewById(R.id.video_SurfaceView);
@@ -139,10 +146,28 @@
         mediaLogic.surfaceHolder.addCallback(mediaLogic);
     }
 
+    /**
+     * Returns the address that videoId and subId select, or null when they select none. subId is
+     * a zero-based index into the chosen list: videoId 1 with subId 2 picks the third and last of
+     * its three addresses, while subId 3 picks nothing.
+     */
+    private String findPlayUrl() {
+        if (videoUrls == null) {
+            return null;
+        }
+        if (subId < 0 || subId >= videoUrls.length) {
+            return null;
+        }
+        return videoUrls[subId];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mediaLogic.onDestroy();
+        // Still null when onCreate closed the screen because the launch selected no clip.
+        if (mediaLogic != null) {
+            mediaLogic.onDestroy();
+        }
     }
 
     /**
@@ -173,7 +198,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        mediaLogic.onRestart();
+        if (mediaLogic != null) {
+            mediaLogic.onRestart();
+        }
         if (!resumeReady) {
             resumeReady = true;
         }
@@ -186,6 +213,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        mediaLogic.onStop();
+        if (mediaLogic != null) {
+            mediaLogic.onStop();
+        }
     }
 }
